When selected return items fail validation, the errors say only what kind of problem was found. Nothing handed back to the caller tells which items caused it. The item ids go to debug output alone, so a return form with many lines cannot mark the rows an agent has to correct.

Add a configurable option that makes the failing return items available to the caller through the pipeline parameters, grouped by the existing error codes. Items should appear in the order they are checked, and a repeated run must not show stale entries. With the option unset, which is the default, behaviour stays exactly as today.

Each of the three item checks ends the same way. It formats a message from an error key and the user's locale, then hands key and message to pResult.addError. The returnItem that failed is in scope at that moment, but it goes into neither the key nor the message. Its commerce item id appears only in the text built for the debug log just above. So the code knows exactly which item is wrong and then drops that knowledge.

That matters because the same key serves every item. Suppose item B has a quantity of -1 and item C a quantity of -2. Today both pass through the negative branch, and addError is called twice with errorQuantityCantBeNegative and the same formatted text. Whatever the result object does with a repeated key, a reader of it learns that some quantity is negative and nothing more. With ten lines on a form, the agent has to hunt for the two bad ones.

The simplest idea would be to put an item id into the error key or the message. I reject both. The keys are plain strings that pages or handlers probably compare against, so a suffix would break them. The messages come from a resource lookup by key, and adding a placeholder would mean changing those resources and every translation. Neither belongs in a change that is meant to leave existing installations alone.

The pipeline parameter map is the better channel. The method already casts pParam to a Map and reads the ReturnRequest from it, so this is the established way of passing data in this processor. The caller probably keeps the same map object after the chain ends and can read from it then; whether every caller does so still has to be checked, but a caller that wants the information can easily arrange it.

I do not want to keep the failing items in a field of the processor. It is a GenericService, probably a single component shared by all requests, and per-run data in a field would mix one agent's return with another's. A local map that is passed to the recording helper and published in the parameters keeps each run separate. The only new field is the configured parameter name, which is settled at configuration time.

The feature is opt-in through that name. A null or whitespace-only value means no map is created, nothing is put into the parameters, and the recording helper returns at once. I prefer a name to a plain boolean because a chain may already carry parameters of its own, and the person who configures it can pick one that does not clash. The name must not be ReturnRequest or any other parameter in use, since the put would replace it, and the property comment says so. I do not add a runtime check for that; it is a configuration mistake, and the comment is the right place to warn about it.

The recorded value is a map from error key to a list of ReturnItem objects. Grouping by key matters because one item can fail more than one check. Take item A with 5 to return, 3 available and no reason. Today it yields errorQuantityCannotExceedQuantityAvailable and errorMissingReturnReason, with no hint that both concern the same row. With the option on, the two errors are added as before, and the map holds A under each of the two keys, so a page can show both problems beside the right line.

For B and C, the map holds one entry, errorQuantityCantBeNegative, whose list is B then C. The list follows the order in which the items are visited, and a LinkedHashMap keeps the keys in the order the errors first appear. That gives a page a stable order without sorting. I store the ReturnItem itself and not an id, because the same commerce item can probably turn up in more than one shipping group, and an id alone would then be ambiguous.

The reused map deserves care. If an agent fixes the form and the caller runs the chain again with the same parameters, entries from the first attempt must not survive. So a fresh map is put under the configured name at the start of every validation, before any item is looked at. When A is corrected to 3 with a reason, the second run replaces the earlier map with an empty one. This also means that a caller who has set the option never needs a null check once validation has started, and that an empty map says no item was singled out.

An empty map is not the same as success, though. An error that belongs to no single item has nothing to record, so a caller must still ask the pipeline result whether there were errors. I state this in the property comment, because it is the one point where someone could reasonably misread the new data.

The recording calls sit directly after the matching addError calls and use the same key literals, so the two views cannot easily drift apart. The total kept in the else branch, the negativeQauntity flag, the messages and the order of the errors are untouched. The signature of validateSelectedItems also stays as it is, so a subclass that overrides it still compiles; such an override simply does not record anything unless it calls the inherited method. I keep the two helpers private, which avoids any clash with a method a subclass may already have.

A test should first pin the default: with no name set, the parameter map contains exactly the entries it came with, and the errors match today's. A blank name should behave the same way. With a name set, it should check A under two keys, B and C in order under one key, and a valid item in no list. Finally it should run twice with the same map, first with bad data and then with corrected data, and expect the second run to leave an empty map and not the earlier entries.

@@ -9,7 +9,10 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,70 @@
 	}
 
 	//-------------------------------------
+	// property: invalidItemsParameterName
+	//-------------------------------------
+	private String mInvalidItemsParameterName = null;
+
+	/**
+	 * Returns the name of the pipeline parameter that receives the items that failed validation.
+	 * The parameter value is a Map. Each key is an error key that was added to the pipeline
+	 * result, and each value is the List of <code>ReturnItem</code> objects that caused it, in 
+	 * the order in which they were checked. An item that fails several checks is listed under
+	 * each of the matching keys.
+	 * <p>
+	 * The Map is empty when no item failed. An error that belongs to no single item is not
+	 * recorded, so an empty Map does not mean that the validation succeeded.
+	 * <p>
+	 * If this property is null or blank, which is the default, no parameter is set.
+	 */
+	public String getInvalidItemsParameterName() {
+		return mInvalidItemsParameterName;
+	}
+
+	/**
+	 * Sets the name of the pipeline parameter that receives the items that failed validation.
+	 * The name must not be one that the pipeline already uses, such as "ReturnRequest", because
+	 * the existing value would be replaced.
+	 */
+	public void setInvalidItemsParameterName(String pInvalidItemsParameterName) {
+		mInvalidItemsParameterName = pInvalidItemsParameterName;
+	}
+
+	/**
+	 * Puts a new, empty Map for the invalid items into the pipeline parameters. Any Map left by
+	 * an earlier run with the same parameters is replaced.
+	 * @param pParams The pipeline parameters.
+	 * @return the new Map, or null if no parameter name is configured.
+	 */
+	private Map createInvalidItemsMap(Map pParams) {
+		String parameterName = getInvalidItemsParameterName();
+		if (parameterName == null || parameterName.trim().length() == 0) {
+			return null;
+		}
+		Map invalidItems = new LinkedHashMap();
+		pParams.put(parameterName, invalidItems);
+		return invalidItems;
+	}
+
+	/**
+	 * Records an item under the key of the error that it caused.
+	 * @param pInvalidItems The Map to add the item to. If null, nothing is recorded.
+	 * @param pErrorKey The key that was used to add the error to the pipeline result.
+	 * @param pReturnItem The item that failed validation.
+	 */
+	private void recordInvalidItem(Map pInvalidItems, String pErrorKey, ReturnItem pReturnItem) {
+		if (pInvalidItems == null) {
+			return;
+		}
+		List items = (List) pInvalidItems.get(pErrorKey);
+		if (items == null) {
+			items = new ArrayList();
+			pInvalidItems.put(pErrorKey, items);
+		}
+		items.add(pReturnItem);
+	}
+
+	//-------------------------------------
 	/**
 	 * The runProcess method implements the <code>PipelineProcessor</code> interface, 
 	 * and as such, contains the primary implementation of this pipeline processor.
@@ -57,10 +124,14 @@
 	 * This method verifies the data for the selected items 
 	 *  - the total quantity to return is greater than zero
 	 *  - all of the selected items have a return reason identified 
+	 * If the invalidItemsParameterName property is set, the items that fail a check are also
+	 * made available in the pipeline parameter of that name.
 	 */
 	protected void validateSelectedItems(Object pParam, PipelineResult pResult) {
 		Map params = (Map) pParam;
 		ReturnRequest returnRequest = (ReturnRequest) params.get("ReturnRequest");
+		// This is null when the invalid items are not to be recorded.
+		Map invalidItems = createInvalidItemsMap(params);
 		LocaleTools localeTools = LocaleTools.getInstance();
 		
 		int shippingGroupIndex = 1;
@@ -88,6 +159,7 @@
 					}
                     String msg = PurchaseUserMessage.format("errorQuantityCantBeNegative", localeTools.getUserLocaleHelper().getLocale());
 					pResult.addError("errorQuantityCantBeNegative", msg);
+					recordInvalidItem(invalidItems, "errorQuantityCantBeNegative", returnItem);
 					negativeQauntity = true;
 				} else {
 					quantityToProcess += returnItem.getQuantityToProcess();
@@ -102,6 +174,7 @@
 					}
                     String msg = PurchaseUserMessage.format("errorQuantityCannotExceedQuantityAvailable", localeTools.getUserLocaleHelper().getLocale());
 					pResult.addError("errorQuantityCannotExceedQuantityAvailable", msg);
+					recordInvalidItem(invalidItems, "errorQuantityCannotExceedQuantityAvailable", returnItem);
 				}
 				// A reason is required only for an item actually being returned. A null, empty or
 				// whitespace-only reason counts as missing, and zero-quantity items need none.
@@ -114,6 +187,7 @@
 					}
                     String msg = PurchaseUserMessage.format("errorMissingReturnReason", localeTools.getUserLocaleHelper().getLocale());
 					pResult.addError("errorMissingReturnReason", msg);
+					recordInvalidItem(invalidItems, "errorMissingReturnReason", returnItem);
 				}
 			} // for (Iterator itemIterator ...
 			shippingGroupIndex++;
